The accessibility information on credit card rows does not always match the row itself. A card that is both canceled and blocked is drawn as canceled but announced as blocked. A blocked card whose tap is turned off is marked disabled, yet still offers a click action that opens it. Screen reader users should hear the status that is drawn and get only the actions that touch allows.

Two pieces of the card row's semantics disagree with the rest of the row. The first is the spoken text. customContentDescription tests isBlocked || isBlockedFraud before isCanceled, so the canceled wording is only reachable when neither blocked flag is set. The flags arrive as separate booleans, so nothing here rules out a canceled card that still carries a blocked flag. The row variants right after it start from the canceled case, so such a card looks canceled while a screen reader calls it blocked.

The second is the click action. The semantics set onClick unconditionally, and only afterwards add disabled() when isClickDisabled is true. The touch side is stricter: clickable gets enabled = !isClickDisabled. For a row with its tap off, the node therefore says it is disabled and still holds an action that runs onCardClick and returns true. An accessibility service will probably refuse to click a disabled node, but the row should not depend on that, since anything that invokes the semantic action directly goes straight past the check.

For the description I put isCanceled first and leave the three format patterns and their arguments as they are. The alternative, changing which row variant is drawn, would alter what sighted users see, and canceled is the more final state anyway, so the text should follow the drawing. For the click I make the two outcomes exclusive: either disabled() or the onClick action. Guarding inside the onClick lambda would also stop the callback, but the node would still advertise an action that does nothing. The clickable after the semantics already behaves correctly and needs no change.

Take isCanceled true, isBlockedFraud true and isBlocked false. Today the first condition matches and the text comes from credit_card_settings_card_blocked_content_description; with the new order it comes from credit_card_settings_card_canceled_content_description, with the same flagName, lastNumbers and holder. A card with only one of the flags keeps its present text, and so does one with none. For a blocked row with isClickDisabled true, the node today has both disabled and a click action that calls onCardClick; afterwards it has disabled only. With isClickDisabled false it keeps the click action and is not disabled, exactly as now.

The comments beside both places describe the old behaviour, one of them with the very example of a fraud-blocked canceled card being described as blocked, so they have to change too. Tests should pin the description for canceled combined with each blocked flag, and for each flag alone. For the blocked row they should check that the click action is absent when the tap is off, and that when it is on, invoking the action calls onCardClick once. Checking only the disabled marker would not be enough, because that already passes today.

@@ -470,12 +470,13 @@
     // additional label; this text is both the row's secondary line and the third format argument
     // below.
     val holder = if (!isAdditional) stringResource(R.string.credit_card_settings_card_holder) else stringResource(R.string.credit_card_settings_card_additional)
-    // Every description pattern gets flagName, lastNumbers and holder in that order. Blocked and
-    // blocked-for-fraud are checked first, then canceled; for example, isBlocked false,
-    // isBlockedFraud true and isCanceled true produce the blocked description.
+    // Every description pattern gets flagName, lastNumbers and holder in that order. Canceled is
+    // checked first, as it is for the row variants below, so the spoken status matches the drawn
+    // one; for example, isBlocked false, isBlockedFraud true and isCanceled true produce the
+    // canceled description.
     val customContentDescription = when {
+        isCanceled -> String.format(stringResource(R.string.credit_card_settings_card_canceled_content_description), flagName, lastNumbers, holder)
         isBlocked || isBlockedFraud -> String.format(stringResource(R.string.credit_card_settings_card_blocked_content_description), flagName, lastNumbers, holder)
-        isCanceled -> String.format(stringResource(R.string.credit_card_settings_card_canceled_content_description), flagName, lastNumbers, holder)
         else -> String.format(stringResource(R.string.credit_card_settings_card_content_description), flagName, lastNumbers, holder)
     }
 
@@ -567,17 +568,18 @@
                     .clearAndSetSemantics {
                         role = Role.Button
                         contentDescription = customContentDescription
-                        // The semantics block sets its own click action that calls onCardClick and
-                        // returns true to report the action as handled, so the single
-                        // accessibility node built here still carries a click.
-                        onClick {
-                            onCardClick()
-                            true
-                        }
-                        // disabled() is added only in the same case in which the clickable below
-                        // is turned off, so what accessibility reports matches what touch allows.
+                        // A blocked row is either disabled or clickable, never both: in the case
+                        // in which the clickable below is turned off, the node carries no click
+                        // action, so what accessibility offers matches what touch allows.
                         if (isClickDisabled) {
                             disabled()
+                        } else {
+                            // The click action calls onCardClick and returns true to report the
+                            // action as handled.
+                            onClick {
+                                onCardClick()
+                                true
+                            }
                         }
                     }
                     .clickable(
